The batch flight-status request keeps a direct reference to the list it is built from. Changing that list afterwards silently changes the request. Its equality, its hash and what gets parceled or sent all shift under the wrapper, so it can be lost from a hash-based collection or carry entries nobody meant to send. Other code also has no way to read back which flights a request covers.

The request should become a fixed snapshot of the entries at construction. It should also expose those entries, their number and whether there are any, read-only and in order, without letting callers modify them.

Today the constructor checks the argument for null and then assigns it straight to the field. The comment above it says so: the list reference is stored without copying. The field is final, but that only fixes which list object the wrapper points at, not what is in it. The caller keeps its own reference to the same ArrayList. Any add, remove or set it makes later is seen by equals, hashCode, toString and writeToParcel, because all of them read the field as it is at the moment of the call.

This matters most for hashCode. It delegates to the list's hashCode, which is computed from the current elements. Suppose a caller builds a list with entries A and B, wraps it, stores the wrapper in a HashSet or uses it as a map key, and then adds C to its list. The wrapper now hashes differently and can no longer be found in that set. Parceling has the same problem. Today the count written is list.size() at write time, so the same wrapper writes a count of 2 before the mutation and 3 after it. The Activity that builds the request from a local arrayList probably does not mutate it afterwards, but nothing in the class prevents it. The wrapper is meant to stand for one batch, so it should own its contents.

The other gap is that the field is private and has no accessor. Code that holds one of these requests, for example around the API call that takes it as a parameter, cannot ask which flights it covers or whether it is empty without going through toString. Handing out the field would bring back the aliasing problem from the other side, so whatever I expose has to be read-only.

I make the constructor copy its argument into a new ArrayList. That breaks the link to the caller's list at the one point where the wrapper is created. For reading, getRequest returns Collections.unmodifiableList over the private copy, so callers see the entries in batch order but get an exception if they try to change them. Because the view is backed by the wrapper's own list, the wrapper never changes after construction and the view never changes either. I also add size, isEmpty and get(int) so the common questions do not need the view at all. get(int) keeps the list's own bounds behaviour and throws IndexOutOfBoundsException for a bad index.

I considered two other ways. One is changing the field type to List and storing an unmodifiable wrapper directly. But the field is what equals compares. It is also probably what reflection-based JSON serialization of the request body reads by name, and changing its declared type gains nothing. Keeping it as ArrayList<FlightNoStatusRequest> named request leaves those untouched. The other option is handing out a fresh copy from the getter on each call. That is safe but costs an allocation per read, and the read-only view already gives the same guarantee.

The Creator is the one place where copying is pure waste. It builds a brand-new list from the parcel that nobody else ever holds. So I route the public constructor through a private one that takes a copy flag. The public constructor passes true, and the Creator calls the private one with false to adopt its list as is. Java lets the nested Creator call the outer class's private constructor. The null check moves into the private constructor with the same parameter name, so a null argument to the public constructor still fails the same way. While touching the Creator, I give its local list the element type instead of the raw ArrayList, since it now feeds a typed private constructor directly.

The parcel layout does not change. writeToParcel still writes the count and then each element's fields, and createFromParcel still reads the count and that many elements, so anything already parceled reads back the same. equals and toString read the same field and behave as before for an unmutated list. The existing call site that passes an ArrayList still compiles and still gets an equal wrapper. The only difference it can notice is that later changes to its own list no longer leak in.

The copy is shallow. The FlightNoStatusRequest objects themselves are shared between the caller's list and the wrapper. If that class has mutable state, changing an entry in place would still show through. It is probably a plain value holder, and deep-copying each element would mean calling into its internals, which is outside this class's job, so I note this in the class comment rather than pretend otherwise. An empty list still works: the copy is empty, isEmpty returns true, and the parcel holds only the count 0. A list with null entries is copied as is, and writeToParcel still fails on such an entry exactly as it does today.

The class comment and the field and constructor comments need updating, since "stored without copying" becomes false. A test should build a list with two entries, wrap it, add a third to the original list, and then check three things: size still returns 2, hashCode equals that of a wrapper built from a fresh two-entry list, and a parcel round trip yields an equal wrapper with two entries. A second test should check that calling add or remove on the result of getRequest throws UnsupportedOperationException and leaves size unchanged. A third should check that a wrapper read back from a parcel equals the one written, including for the empty case.

@@ -1,6 +1,9 @@
 /*
  * Wraps a non-null list of FlightNoStatusRequest entries so the whole batch can be compared,
- * hashed and parceled as one object. The parcel holds the element count followed by each element's
+ * hashed and parceled as one object. The wrapper keeps its own copy of the list taken at
+ * construction, so later changes to the caller's list do not reach it, and it hands the entries
+ * out only as a read-only view. The copy is shallow: the entries themselves are shared.
+ * The parcel holds the element count followed by each element's
  * own fields, and the Creator rebuilds the list by calling FlightNoStatusRequest.CREATOR once per
  * counted element.
  */
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,16 +24,44 @@
 
     /**
      * Equality and hashing follow list rules, so two wrappers holding the same entries in a
-     * different order are not equal.
+     * different order are not equal. The list is owned by this wrapper and never handed out
+     * for changes, so equality and hashing stay fixed for the life of the wrapper.
      */
     private final ArrayList<FlightNoStatusRequest> request;
 
     /**
-     * The list reference is stored without copying.
+     * Copies the given list, so adding, removing or replacing entries in it afterwards does not
+     * change this wrapper.
      */
     public FlightNoStatusGateBaggageInfoRequest(ArrayList<FlightNoStatusRequest> request) {
+        this(request, true);
+    }
+
+    /**
+     * Takes the list as is when copy is false; only used for lists that no one else holds.
+     */
+    private FlightNoStatusGateBaggageInfoRequest(ArrayList<FlightNoStatusRequest> request, boolean copy) {
         Intrinsics.checkNotNullParameter(request, "request");
-        this.request = request;
+        this.request = copy ? new ArrayList<>(request) : request;
+    }
+
+    /**
+     * Returns the entries in batch order as a view that rejects changes.
+     */
+    public List<FlightNoStatusRequest> getRequest() {
+        return Collections.unmodifiableList(this.request);
+    }
+
+    public int size() {
+        return this.request.size();
+    }
+
+    public boolean isEmpty() {
+        return this.request.isEmpty();
+    }
+
+    public FlightNoStatusRequest get(int index) {
+        return this.request.get(index);
     }
 
     public boolean equals(Object obj) {
@@ -75,13 +108,15 @@
             // Reads the count first and then exactly that many elements, mirroring writeToParcel,
             // so a count of 0 gives an empty list.
             int readInt = parcel.readInt();
-            ArrayList list = new ArrayList(readInt);
+            ArrayList<FlightNoStatusRequest> list = new ArrayList<>(readInt);
             int i = 0;
             while (i != readInt) {
                 i++;
                 list.add(FlightNoStatusRequest.CREATOR.createFromParcel(parcel));
             }
-            return new FlightNoStatusGateBaggageInfoRequest(list);
+            // The list was built here and is held by no one else, so it is handed over without
+            // another copy.
+            return new FlightNoStatusGateBaggageInfoRequest(list, false);
         }
 
         public FlightNoStatusGateBaggageInfoRequest[] newArray(int size) {
